The app-open ad callback cleans up after an ad, but nothing outside the manager learns when the full-screen flow is over. Code that waits for the ad, such as a splash screen that must move on, has to guess from the manager's static state. We want a way to register for a single notice when the ad is dismissed or fails to show. The notice should come after the manager's state is reset and the loading dialog is handled, and it should say whether the ad was actually shown. A failing listener must never break the ad SDK callback.

Today the callback reacts to the SDK's full-screen events only by changing the manager. When the ad is dismissed it clears `do_`, sets the static `import_` to false, calls `try_(false)`, and then dismisses `throw_` if it is still showing. Any exception from that dismissal is printed and swallowed. The failure path does the same work in the other order. It closes the dialog only when `break_` is non-null and not destroyed, and then resets `do_`, `import_` and calls `try_(false)` in every case. A show sets `import_` to true and clears `do_`. None of these paths tells anyone else that the ad has finished.

This is a gap in the callback's own job. The callback is the one place that knows for certain when the app-open flow ends. A screen that holds its navigation until the ad is gone can probably only poll `AppOpenManager.import_` or hook into the manager in some other way. That is fragile. The flag is also true while the ad is showing, so seeing it false does not tell you whether an ad ran and closed or never appeared.

I want an optional listener with one method that takes a boolean: true when the ad was dismissed after being displayed, false when it failed to show. Users implement this interface, so its name is part of the surface. I will declare it as a nested interface of this class so nothing new appears elsewhere. I register the listener with a setter that returns `this`, so it can be chained right after construction. The existing one-argument constructor stays exactly as it is. That matters because the manager most likely creates this callback itself, and every current `new AppOpenDialogCallback(manager)` must still compile and behave the same. Passing null to the setter removes the listener.

I considered a second constructor that takes the listener. It would not reach code that cannot construct the callback, and it would duplicate the setter, so the setter alone is enough. I also considered having the callback call a hook on `AppOpenManager`. That would mean changing a class defined elsewhere, and the point is to let callers outside the manager observe the end of the flow without the manager changing.

Ordering matters for both ends of the flow. On dismissal I notify after the dialog block, so the listener sees `import_` false, `do_` null, `try_(false)` already done and the loading dialog already closed. On failure I notify after the state reset at the end of the method. That covers both the case where the dialog was closed and the case where `break_` was null or destroyed and the dialog was left alone. The listener fires in both cases, because the flow is over either way. I only add the call at the end of each method, so the existing comments about reset order and the dialog condition stay true.

The listener must hear at most once per show. The SDK should not deliver both a dismissal and a failure for one show. Even so, I guard the call with a private `finishNotified` flag. The guard is set before the null check, so a show that ended with no listener does not leave a pending notice. I clear the flag in `onAdShowedFullScreenContent`, next to the `import_` and `do_` updates. If the manager reuses one callback object for a later show, that show can notify again.

A listener exception must not escape into the SDK's callback thread. That would skip nothing of ours, because the notice comes last, but it could disturb the SDK. I wrap the call in the same try/catch with `printStackTrace()` that the file already uses around `throw_.dismiss()`, so the style and error handling match. The callback still returns normally, which keeps true the comment saying the dismissal path returns normally.

Two examples show the difference. Suppose an ad shows and the user closes it, with `throw_` still visible. Today the SDK calls show and then dismiss, `import_` goes true then false, `do_` is null, `try_(false)` runs, the dialog is dismissed, and nothing else happens. With the change, the same steps run and then the listener receives `onAdFinished(true)` exactly once. Now suppose the show fails while `break_` is a destroyed activity. Today the dialog block is skipped, `do_` becomes null, `import_` false and `try_(false)` runs. With the change, all of that still happens, and afterwards the listener receives `onAdFinished(false)`. With no listener set, both paths behave exactly as they do now, apart from the private flag being written.

The class header comment describes everything the callback does, so it needs one more sentence about the optional listener and its timing. The click and impression handlers are unrelated to the end of the flow and stay untouched.

A test should pin down several things. Dismissal after show gives one `onAdFinished(true)` after `AppOpenManager.import_` is false. Failure gives one `onAdFinished(false)`, both with a live `break_` and with a null `break_`. A second terminal event without an intervening show is ignored. A new show re-arms the notice. A listener that throws does not propagate out of either method. Clearing the listener with null stops the notices.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of an app-open ad for the com.ads.control AppOpenManager. When
  * the ad closes or fails to show, it clears the manager's do_ field, resets the static import_
  * flag and calls try_(false). It also dismisses the throw_ dialog if that dialog is still showing.
- * A show sets import_ and clears do_, and clicks are logged with the break_ activity.
+ * A show sets import_ and clears do_, and clicks are logged with the break_ activity. An optional
+ * listener is told once per show, after that cleanup, whether the ad was shown or failed to show.
  */
 package ads;
 
@@ -17,9 +18,18 @@
 
 public final class AppOpenDialogCallback extends FullScreenContentCallback {
     public final AppOpenManager appOpenManager;
+    private OnAdFinishedListener onAdFinishedListener;
+    private boolean finishNotified;
 
     public AppOpenDialogCallback(AppOpenManager manager) {
         appOpenManager = manager;
+    }
+
+    // Registers a listener that hears once per show when the full-screen flow ends, whether the
+    // ad was dismissed or failed to show. Passing null removes the listener.
+    public AppOpenDialogCallback setOnAdFinishedListener(OnAdFinishedListener listener) {
+        onAdFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -39,6 +49,7 @@
                 e.printStackTrace();
             }
         }
+        notifyFinished(true);
     }
 
     @Override
@@ -61,6 +72,7 @@
         appOpenManager.do_ = null;
         AppOpenManager.import_ = false;
         appOpenManager.try_(false);
+        notifyFinished(false);
     }
 
     @Override
@@ -69,6 +81,8 @@
 
         AppOpenManager.import_ = true;
         appOpenManager.do_ = null;
+        // A new show re-arms the finished notice.
+        finishNotified = false;
     }
 
     @Override
@@ -93,4 +107,29 @@
         }
     }
 
+    // Tells the listener, at most once per show, that the ad flow is over. It runs after the
+    // manager's state is reset and the dialog is handled. Any exception it throws is printed and
+    // swallowed, so the callback still returns normally.
+    private void notifyFinished(boolean shown) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        OnAdFinishedListener listener = onAdFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFinished(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface OnAdFinishedListener {
+        // shown is true when the ad was dismissed after being displayed and false when it failed
+        // to show.
+        void onAdFinished(boolean shown);
+    }
+
 }
